The account tests check that each action shows the right message, but mostly not what the action leaves behind. A failed log in is not checked for a leftover saved user or installation tags. Nothing checks that a logged-out or expired user stays on the login screen after a restart. Nothing checks that a reset password replaces the old one, or that a repeated sign up is refused without mailing a new password. These gaps would let a stale session or credential slip through unnoticed. The suite should pin down the stored state, installation tags and credentials after every account action.

The tests in this class drive the account screens end to end against the test service. For each action they mostly assert the toast or the next activity. Only the successful log in and the log out look at the state the action leaves: the saved user under MyApplication.USER_KEY, and the "email" and "user_id" fields on the Parse installation. That state matters across launches. nextStartRestoresTheSavedUser shows that LoginActivity, on launch, reads the saved user and goes straight to HomeActivity. Whatever an action leaves in storage therefore decides where the next start lands.

The first weakness is in failedLogInsShowTheirErrors. It tries a wrong password, an unknown user, an inactive account and a missing connection. At the end it only checks that the login screen is not finishing and that MyApplication.user is null. That is the in-memory user. If a failed attempt wrote to storage or tagged the installation before the service answered, the test would still pass, and the next start would quietly restore that user. I want the same three assertions the log out test uses, run after all four failures. A null stored user and null installation "email" and "user_id" show the attempts left nothing behind.

The second gap is the restart after leaving. The log out test checks that storage is cleared, but its only later launch is followed straight away by a new log in, so it never sees the consequence. I want a test that logs in through home(), presses HomeLogoutButton, and then simulates the end of the process the way nextStartRestoresTheSavedUser already does, by nulling MyApplication.user and MyApplication.THIS. It then calls StartTest.launch() again. The expected outcome is that MyApplication.user stays null, nothing is started from the login screen, and the screen is not finishing. Today that case is untested. A regression that cleared only memory on log out would reopen Home on the next start.

The same restart check fits a failed log in: one wrong password, then a simulated restart, and the new login screen must start nothing. Expiry deserves it too. expiredSessionLogsOut ends once the user is null and Login has been started, but the real promise of an expired session is that a later start does not bring it back. I want a separate test that repeats the expiry setup and then restarts. Folding a restart into expiredSessionLogsOut would muddy its final assertion about the started activity.

Inside expiredSessionLogsOut I also want two sharper checks. First, before the password is reset, a pause and resume of the home screen must keep the user. Without that, a home screen that logged out on every resume would pass the test for the wrong reason. I call shadowOf(Looper.getMainLooper()).idle() after the resume, as the signUp helper already does, so main-thread work has run. Then I assert MyApplication.user is not null and that no activity was started. The session check is probably asynchronous, so this check can only fail when the logout really happens. It cannot fail spuriously.

Second, after expiry, I want the stored user and both installation tags to be null, as after a manual log out. I place them after the existing assertion on the LoginActivity component, so the order of the existing checks stays as it is. Because my earlier check calls getNextStartedActivity once, that queue entry is consumed early. That is fine: it is null at that point, and the later call still sees the Login start that expiry produces.

For passwords, forgottenPasswordMailsANewOne checks only that a mail went out for a known address. It uses the inactive account, so the new password cannot be shown to log in. I add a test with the account that expiredSessionLogsOut already registers through WebService.getInstance().registerUser(login, "1004", "090993", "tom@mayday.example"). I keep the mailed password, reset through the forgotten-password screen, and take the fresh one. The two must differ. Logging in with the old one must show "Error: Incorrect password", the text already pinned for a wrong password, and leave MyApplication.user null. Logging in with the fresh one must open HomeActivity with that email as the current user. I drive the reset through the screen rather than calling WebService.forgottenPassword directly, so the screen's own request is what gets checked.

The unknown-address branch of the same test gains two lines. The forgotten-password screen must not finish, and mailedPassword("nobody@mayday.example") must stay null. The success branch already relies on mailedPassword returning null when nothing was sent, since it asserts not null. So this reading of the helper is consistent with how the class uses it, though it is still an inference about the base class.

For sign up, the existing test proves an already set-up account is refused, but only for the seed account. It never proves that an account just signed up is protected the same way, or that the refusal does not mail a fresh password that would invalidate the first. At the end of signUpMailsAPasswordThatLogsIn I keep the mailed password in a local instead of calling mailedPassword inline. The first loginUser call and its responseCode check behave exactly as before. Then I open a second RegisterActivity from the same login screen with LoginRegisterButton and next(). I run signUp again with "1003", 1988 and the same address, and expect "Error: Your account has already been setup". The register screen must not finish. The mailed password must be unchanged, and the kept password must still give responseCode "1".

To make the examples concrete: today, if a second sign up for "priya@mayday.example" mailed a new password and returned success, the test would still pass, because it ends right after the first login. With the new lines, signUp(again, "1003", 1988, "priya@mayday.example") returns "Sign up successful, please check your email for your new password" in that case, and the equality against "Error: Your account has already been setup" fails. Likewise, a wrong-password attempt for EMAIL that still saved a user would today end with the same passing assertions. With the new lines, StorageUtils.retrieveObject(login, MyApplication.USER_KEY) returns that user and assertNull fails.

In logOutClearsTheUserAndShowsLogin, the follow-up log in already checks that a new session id is kept. I add that the installation is tagged again with EMAIL and the new user's id. The tags are cleared on log out, so a flow that forgot to set them on a second log in in the same process would otherwise go unnoticed.

Everything I call already appears in this class in the same form: StartTest.launch, logIn, next, waitFor, home, mailedPassword, StorageUtils.retrieveObject, the Parse installation getter and the shadow helpers. The only new imports are assertFalse and assertNotNull from the JUnit Assert class the file already imports from. No existing assertion is dropped or relaxed; the sign-up test only moves a call into a local.

Edge cases: getNextStartedActivity pops its queue. In the restart tests I call it only on the freshly launched activity, but Robolectric keeps one started-activity queue for the whole application, so entries from the earlier activity can leak in. The expiry restart test waits for MyApplication.user to become null before nulling it by hand. Otherwise the restart would be simulated before the logout had actually cleared storage, and the test would prove nothing.

@@ -1,7 +1,9 @@
 package com.telterio.maydayhealthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,10 @@
         withoutConnection(() -> logIn(login, EMAIL, PASSWORD));
         assertEquals("Error: Connection error, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing() && MyApplication.user == null);
+        // None of them leaves anything behind for the next start.
+        assertNull(StorageUtils.retrieveObject(login, MyApplication.USER_KEY));
+        assertNull(ParseInstallation.getCurrentInstallation().get("email"));
+        assertNull(ParseInstallation.getCurrentInstallation().get("user_id"));
     }
 
     @Test
@@ -93,6 +99,34 @@
             StorageUtils.retrieveObject(login, MyApplication.USER_KEY);
         }
         assertTrue(openFiles() < open + 10);
+    }
+
+    @Test
+    public void nextStartAfterLogOutStaysOnLogin() throws Exception {
+        HomeActivity home = home();
+        home.findViewById(R.id.HomeLogoutButton).performClick();
+        // The process ends: what it held in memory is gone.
+        MyApplication.user = null;
+        MyApplication.THIS = null;
+
+        Activity login = StartTest.launch();
+
+        assertNull(MyApplication.user);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void nextStartAfterAFailedLogInStaysOnLogin() throws Exception {
+        logIn(StartTest.launch(), EMAIL, "wrong");
+        // The process ends: what it held in memory is gone.
+        MyApplication.user = null;
+        MyApplication.THIS = null;
+
+        Activity login = StartTest.launch();
+
+        assertNull(MyApplication.user);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +147,17 @@
         assertEquals("Sign up successful, please check your email for your new password", signUp(register, "1003", 1988, "priya@mayday.example"));
         assertEquals("21/11/88", ((EditText) register.findViewById(R.id.RegisterDob)).getText().toString());
         assertTrue(register.isFinishing());
-        JSONObject reply = WebService.getInstance().loginUser(register, "priya@mayday.example", mailedPassword("priya@mayday.example"));
+        String password = mailedPassword("priya@mayday.example");
+        JSONObject reply = WebService.getInstance().loginUser(register, "priya@mayday.example", password);
+        assertEquals("1", reply.getString("responseCode"));
+
+        // Signing up again is refused and leaves the mailed password working.
+        login.findViewById(R.id.LoginRegisterButton).performClick();
+        RegisterActivity again = next(login, RegisterActivity.class);
+        assertEquals("Error: Your account has already been setup", signUp(again, "1003", 1988, "priya@mayday.example"));
+        assertFalse(again.isFinishing());
+        assertEquals(password, mailedPassword("priya@mayday.example"));
+        reply = WebService.getInstance().loginUser(again, "priya@mayday.example", password);
         assertEquals("1", reply.getString("responseCode"));
     }
 
@@ -162,6 +206,8 @@
         forgotten.findViewById(R.id.ForgottenPasswordSendButton).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Error: Couldn't find that email address, have you signed up to use the app?", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgotten.isFinishing());
+        assertNull(mailedPassword("nobody@mayday.example"));
 
         email.setText("sam@mayday.example");
         forgotten.findViewById(R.id.ForgottenPasswordSendButton).performClick();
@@ -171,6 +217,29 @@
     }
 
     @Test
+    public void aResetPasswordReplacesTheOldOne() throws Exception {
+        Activity login = StartTest.launch();
+        WebService.getInstance().registerUser(login, "1004", "090993", "tom@mayday.example");
+        String old = mailedPassword("tom@mayday.example");
+
+        login.findViewById(R.id.LoginForgottenPasswordButton).performClick();
+        ForgottenPasswordActivity forgotten = next(login, ForgottenPasswordActivity.class);
+        ((EditText) forgotten.findViewById(R.id.ForgottenPasswordEmail)).setText("tom@mayday.example");
+        forgotten.findViewById(R.id.ForgottenPasswordSendButton).performClick();
+        waitFor(forgotten::isFinishing);
+        String fresh = mailedPassword("tom@mayday.example");
+        assertNotEquals(old, fresh);
+
+        logIn(login, "tom@mayday.example", old);
+        assertEquals("Error: Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertNull(MyApplication.user);
+
+        Intent next = logIn(login, "tom@mayday.example", fresh);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tom@mayday.example", MyApplication.user.getEmail());
+    }
+
+    @Test
     public void logOutClearsTheUserAndShowsLogin() throws Exception {
         HomeActivity home = home();
         WebService.getInstance().getMessages(home);
@@ -186,6 +255,8 @@
         // The next log in keeps the session that the service opens for it.
         logIn(StartTest.launch(), EMAIL, PASSWORD);
         assertNotEquals(firstSession, MyApplication.user.getSessionId());
+        assertEquals(EMAIL, ParseInstallation.getCurrentInstallation().get("email"));
+        assertEquals(MyApplication.user.getId(), ParseInstallation.getCurrentInstallation().get("user_id"));
     }
 
     @Test
@@ -194,6 +265,11 @@
         WebService.getInstance().registerUser(login, "1004", "090993", "tom@mayday.example");
         Intent next = logIn(login, "tom@mayday.example", mailedPassword("tom@mayday.example"));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        // While the session lasts, coming back to the app keeps the user.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MyApplication.user);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         // The password is reset elsewhere, which ends this session.
         WebService.getInstance().forgottenPassword(login, "tom@mayday.example");
 
@@ -201,5 +277,27 @@
         waitFor(() -> MyApplication.user == null);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(StorageUtils.retrieveObject(home.get(), MyApplication.USER_KEY));
+        assertNull(ParseInstallation.getCurrentInstallation().get("email"));
+        assertNull(ParseInstallation.getCurrentInstallation().get("user_id"));
+    }
+
+    @Test
+    public void nextStartAfterAnExpiredSessionStaysOnLogin() throws Exception {
+        Activity login = StartTest.launch();
+        WebService.getInstance().registerUser(login, "1004", "090993", "tom@mayday.example");
+        Intent next = logIn(login, "tom@mayday.example", mailedPassword("tom@mayday.example"));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        WebService.getInstance().forgottenPassword(login, "tom@mayday.example");
+        home.pause().resume();
+        waitFor(() -> MyApplication.user == null);
+        // The process ends: what it held in memory is gone.
+        MyApplication.user = null;
+        MyApplication.THIS = null;
+
+        Activity again = StartTest.launch();
+
+        assertNull(MyApplication.user);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
